When the server answers the zenbeza events request with a successful status but no content, the request blows up with a NullPointerException instead of reporting an outcome. Such an answer should give the caller the generic retry error, while real HTTP failures keep reporting what they report today.

The method takes response.body() and treats null as proof that the HTTP exchange failed, so it goes straight to response.errorBody().bytes(). In Retrofit those are two different facts. errorBody() is set only when the status is outside the 2xx range, whereas body() can be null on a successful answer as well: always for 204 and 205, and probably for a 200 whose JSON is the bare literal null. In those cases both bodies are null and the chained bytes() call throws a NullPointerException. That is neither a read failure nor a parse failure, so it probably escapes the method's error handling and reaches the calling screen.

The cause is the question being asked, so I want the status to decide. isSuccessful() says directly whether an error body exists, and parsing belongs under that condition. Only checking errorBody() for null inside the present branch would stop the crash, but would keep a missing body standing in for a failed exchange. Once failures are dealt with first, a null body can only mean a successful answer without content, and that gets ErroOdin.getTenteNovamenteNet(), which the branch already falls back on. Returning null is not an option: null means success here, and the event listing activity reads getIdBilhete() straight off getRequestResponse(), so it would trade one crash for another.

With a 204, the present lines get null from body(), enter the error branch and throw on errorBody().bytes(); the new lines skip the error branch and return the generic retry error. With a 500 carrying a JSON error, both versions parse the bytes into an ErroOdin and return it. A 500 with empty text still makes fromJson give null and still ends in the generic error.

A 2xx answer with content goes on to the "000" comparison as before. The comment above the branch ties the parsing to a null body, so it has to be reworded, and the header should mention the answer without content. Tests should pin down the 204 case returning a non-null error without throwing, plus a non-2xx answer with a JSON body and one with an empty body.

@@ -2,7 +2,8 @@
  * Requests the events of one zenbeza through the service hub client's getZenbezaEvents and reports
  * the outcome as an ErroOdin. transGetBoloesEventos returns null on server code "000" and an
  * ErroOdin with the server's code and message for any other code. When the HTTP exchange fails, it
- * returns the parsed error body or the generic retry error.
+ * returns the parsed error body or the generic retry error. A successful answer without content
+ * also gives the generic retry error.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.zenbeza;
 
@@ -47,14 +48,21 @@
         try {
             Response response = call.execute();
 
-            ZenbezaEventosResponse zenbezaEventosResponse = (ZenbezaEventosResponse) response.body();
-
-            // When body() gives null, the bytes from errorBody().bytes() are parsed as an ErroOdin JSON body.
-            if (zenbezaEventosResponse == null) {
+            // Only an answer outside the 2xx range has an errorBody(); its bytes are parsed as an
+            // ErroOdin JSON body.
+            if (!response.isSuccessful()) {
                 Gson gson = new Gson();
                 String responseJSON = new String(response.errorBody().bytes());
                 ErroOdin erro = gson.fromJson(responseJSON, ErroOdin.class);
                 return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
+            }
+
+            ZenbezaEventosResponse zenbezaEventosResponse = (ZenbezaEventosResponse) response.body();
+
+            // A successful answer can still come without content (204, for example). There are no
+            // events to keep then, so it must not be reported as a success.
+            if (zenbezaEventosResponse == null) {
+                return ErroOdin.getTenteNovamenteNet();
             } else {
                 if (zenbezaEventosResponse.getCodResposta().equals(new String("000"))) {
                     // Stored only on success, so after a failure getRequestResponse returns null
